The right-button handler on the edit-home screen mixes three jobs in one nested block: reading the inputs, deciding whether they are acceptable, and sending them. The acceptance rules are tangled with the code that shows messages, and the same "text of this field, trimmed" expression is spelled out three times, once more when the result is handed back. Please simplify this so the input rules can be read in one place and trimming is defined once. Nothing should change for the user: same checks, same order, same messages, same returned name.

The handler behind the top bar's right button does everything inline today. It reads the name and description, runs a four-step else-if chain where each branch calls showStringMsg with a different resource, and only in the last else does it show the progress dialog and call modifyHomeInfo. The rules about what a valid home looks like are therefore interleaved with the act of reporting a failure, all at the indentation depth of an anonymous listener inside another method. To learn what is accepted I have to read past four near-identical message calls.

The second awkwardness is the trimming. The expression getText().toString().trim() appears for the name, again for the description, and a third time in onFinish, where the homeName extra is filled. The copies have to agree: if someone later changes how the name is normalised before sending but forgets the one in onFinish, the screen sends one form of the name and returns another. Nothing is wrong with the result now, but the agreement rests on three hand-written copies.

My plan is to let one private method, findInputProblem, take the two strings and return the string resource of the first failing check, or INPUT_OK when there is none. The handler then has a single decision: if there is a problem, show it, otherwise go on to send. A second small method, trimmedTextOf, holds the trimming and serves all three reads. For INPUT_OK I use 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real message. Naming it keeps a bare zero out of the comparison.

I considered having the method show the message itself and return a boolean. That would shorten the handler by a line, but it would keep rule and reporting tied together, which is the thing I want to separate. I also considered returning early from rightClick instead of keeping the else. That would shift the whole modifyHomeInfo call and its callback one level to the left for no gain in meaning, so I keep the if/else shape and leave the sending branch as it stands.

The order of the checks matters and has to survive. An empty name is reported first, then a name longer than 12 characters, then one that RegularManager.checkName rejects, then a description longer than 20. Because each return leaves the method, a later check still runs only when the earlier ones pass, just as in the else-if chain. In particular checkName still never receives an empty or overlong name. The limits stay strict comparisons, so a 12-character name and a 20-character description pass the length checks. An empty description is still accepted.

Two inputs make this concrete. With the name "abcdefghijklm", which is 13 characters, the present chain skips the empty check, finds 13 > 12 and shows homename_too_long. With the new lines findInputProblem returns R.string.homename_too_long, that differs from INPUT_OK, and showStringMsg receives the same resource. With a name of three spaces, trimming gives "" both before and after, and input_home_info is shown. In neither case does the code reach showProgress.

The read in onFinish deserves some care. It deliberately looks at the field again instead of reusing name, and the comment above it says so. Replacing it with name would look like a tidier simplification, but it would change the homeName extra whenever the text is altered while the request runs. I therefore keep the second read and only route it through trimmedTextOf, which leaves that comment true. ActivityHomeInfo creates an Intent for this class and probably relies on that extra, so its key and value must stay as they are. The comment describing the order of the checks moves along with the rules, since it would be misplaced in the handler.

A test should pin the boundaries and the precedence: names of 12 and 13 characters, descriptions of 20 and 21, and an input that breaks two rules at once, such as a blank name with an overlong description, which must report only the name. It is also worth asserting that a name typed with surrounding spaces comes back trimmed in the homeName extra. HomeJobsTest already works with this activity, so it is probably the natural place for these cases, though I still have to check how it drives the input fields.

@@ -27,6 +27,9 @@
 
 public class ActivityModifyHome extends ActivityMBase {
 	
+	// Returned by findInputProblem when every check passes; 0 is never a valid resource id.
+	private static final int INPUT_OK = 0;
+
 	private EditText mEditName;
 	private EditText mEditDes;
 	private String mHomeId;
@@ -54,22 +57,12 @@
 
 			@Override
 			public void rightClick() {
-				final String name = mEditName.getText().toString().trim();
-				String des = mEditDes.getText().toString().trim();
+				String name = trimmedTextOf(mEditName);
+				String des = trimmedTextOf(mEditDes);
 
-				// Checks stop at the first failure: empty name, name over 12 characters, name
-				// rejected by RegularManager.checkName, then description over 20 characters. For
-				// example, a 13-character name gets homename_too_long, while an empty description
-				// is accepted.
-				if (TextUtils.isEmpty(name)) {
-					showStringMsg(R.string.input_home_info);
-				} else if (name.length() > 12) {
-					showStringMsg(R.string.homename_too_long);
-				} else if (!RegularManager.checkName(name)) {
-					showStringMsg(R.string.homename_illegal);
-
-				} else if (des.length() > 20) {
-					showStringMsg(R.string.homedescription_too_long);
+				int problem = findInputProblem(name, des);
+				if (problem != INPUT_OK) {
+					showStringMsg(problem);
 				} else {
 					showProgress(getString(R.string.modifying));
 					ModelHomeMananger.getInstance().modifyHomeInfo(mHomeId, name, des,
@@ -87,7 +80,7 @@
 									Intent intent = new Intent();
 									// Reads the field again instead of using name. The two match
 									// unless the text changed while the request ran.
-									intent.putExtra("homeName", mEditName.getText().toString().trim());
+									intent.putExtra("homeName", trimmedTextOf(mEditName));
 									setResult(RESULT_OK, intent);
 									finish();
 								}
@@ -114,6 +107,31 @@
 			showSoftKeyboard(mEditName);
 		}
 	}
+
+	// Returns the message for the first check that fails, or INPUT_OK: empty name, name over 12
+	// characters, name rejected by RegularManager.checkName, then description over 20 characters.
+	// For example, a 13-character name gets homename_too_long, while an empty description is
+	// accepted.
+	private int findInputProblem(String name, String des) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.input_home_info;
+		}
+		if (name.length() > 12) {
+			return R.string.homename_too_long;
+		}
+		if (!RegularManager.checkName(name)) {
+			return R.string.homename_illegal;
+		}
+		if (des.length() > 20) {
+			return R.string.homedescription_too_long;
+		}
+		return INPUT_OK;
+	}
+
+	private String trimmedTextOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	private void showSoftKeyboard(final EditText v) {
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
